Report code that needs a task's response-time constraint has to know which of five resolvers to call, choosing by family (STI or QOS) and by kind (round trip, service time, page render). It then has to compare the result against the text of Long.MIN_VALUE to learn whether a constraint is set at all. Page render time exists only for QOS, and nothing says what an STI caller gets if it asks for it. Report code should be able to ask for a constraint by family and kind in one call. An unsupported combination should answer "unset" without failing, and there should be a plain way to test whether a constraint holds a value.

The constraint part of this class is five static resolvers, resolveSTIRoundTripTimeConstraint, resolveSTIServiceTimeConstraint, resolveQOSRoundTripTimeConstraint, resolveQOSServiceTimeConstraint and resolveQOSPageRenderTimeConstraint. Each builds a constraints object from the task ID (StmTaskConstraints for STI, EAATaskConstraints for QOS), syncs it and reads one getter. It starts from the text of Long.MIN_VALUE and keeps that text on a sync or lookup failure. At the end it maps the two stored unset markers, EMPTY_CONSTRAINT_STI ("-1") and EMPTY_CONSTRAINT_QOS ("-1000"), to the same Long.MIN_VALUE text. So each resolver's contract is "a number as text, or -9223372036854775808 meaning nothing usable".

The summary table code probably shows the cost of that shape. It checks whether the chart name starts with "QOS" and whether the task is service-time-only, and then returns one of the five resolvers from separate branches. Every caller that wants a constraint has to repeat that selection. Every caller that wants to know whether the constraint is real has to rebuild the sentinel text itself. Nothing in the class names that text. It only appears as the expression Long.MIN_VALUE + "" inside each resolver.

Two additions fix this. The first is a single entry point that takes the task ID, a family and a kind, and delegates to the matching existing resolver. The second is a test that says whether a constraint string holds a value. Both rest on vocabulary the class does not have yet, so I also add public constants: the unset text, the two family names and the three kind names.

For the family names I use "STI" and "QOS". Those are the words the resolver names already use, and a caller that checks chartName.startsWith("QOS") probably already has the family in that form. The kinds are "RoundTripTime", "ServiceTime" and "PageRenderTime", which mirror the getter and method names. All of them are plain strings compared with equals, called on the constant rather than the argument, so a null family or kind cannot throw. It just falls through to the unset answer.

The entry point is a plain dispatch. For family STI it handles round trip and service time. For QOS it handles those two plus page render. Anything else reaches one logged error and returns the unset text. That includes an unknown family, an unknown kind, and page render asked of STI. The error goes through log at level 4L with the family, kind and task ID, in the same "ERROR->..." StringBuffer style the resolvers use. Returning the sentinel instead of throwing fits this class: every resolver already swallows its lookup failures and returns a fallback. A report asking for an STI page render time should show "no constraint", the same as a task whose constraint was never stored.

I considered a different shape: one generic resolver that takes the constraints object and reads the value itself, replacing the five bodies. The resolvers differ in the class they build and the getter they call. That rewrite would mean reflection or a new interface over StmTaskConstraints and EAATaskConstraints, which I do not control. It would also change the log method names the existing resolvers write, which someone reading traces may rely on. Delegating keeps every resolver's behaviour, tracing and fallback exactly as it is. The entry point adds no new path to the database.

I also considered rewriting the five resolvers to use the new unset constant in place of Long.MIN_VALUE + "". That would touch ten scattered statements for no change in behaviour. The constant is defined as Long.MIN_VALUE + "", so it is the same text the resolvers produce, and the constant's javadoc states that. Leaving the resolvers alone keeps this change about the new capability. The equality is still something a test must pin, because the test helper depends on it.

The test helper returns false for null, for the unset text, and for either stored marker, "-1" or "-1000". It returns true for everything else. The resolvers never return the markers, because they map both away, so for resolver output the marker checks change nothing. They let a caller who holds raw stored text, for example from a query that bypasses the resolvers, ask the same question and get the same answer. That matches the existing javadoc on the markers, which already says both of them mean unset. The helper does not parse the number. A stored "0" is a set constraint of zero, and I do not want to second-guess which numbers are meaningful.

Two examples. Take a QOS task whose stored page render constraint is 4000. Today a caller must know to call resolveQOSPageRenderTimeConstraint, and gets "4000". With the new entry point, asking for family "QOS" and kind "PageRenderTime" delegates to that same method and returns "4000". The helper then says the value is set. For family "STI" and kind "PageRenderTime" there is no resolver today at all. The new call logs "ERROR->Constraint: Family:STI Kind:PageRenderTime ID:" followed by the task ID, and returns "-9223372036854775808", which the helper reports as unset.

Second example: an STI task whose round-trip constraint is stored as -1. Today resolveSTIRoundTripTimeConstraint maps it and returns "-9223372036854775808", and the caller must compare against that literal. Through the entry point with "STI" and "RoundTripTime" the returned text is identical. The helper gives false both for that text and for the raw "-1".

Edge cases. The family and kind are matched case-sensitively, so "qos" is unknown and yields the unset text with a log line. I prefer that to silently accepting variants, since the constants are there to be used. A null taskID is passed straight to the resolver, as any caller can do today, so behaviour for it is whatever the resolvers already do. The dispatcher neither adds nor hides anything there. A null family or kind appears as "null" in the log text because StringBuffer.append writes it that way, which is still a useful trace.

Nothing else in the class has to change for this, and no caller has to change. Every existing resolver keeps its name, signature and result. The new constants sit next to EMPTY_CONSTRAINT_STI and EMPTY_CONSTRAINT_QOS, where someone looking for the constraint vocabulary will find them. The class header comment gains a sentence about the single entry point and the unset test, so it still describes what the class offers.

A test should pin several things. Each supported family and kind pair must return exactly what the corresponding resolver returns for the same task. The STI page render pair, an unknown family, an unknown kind and null arguments must all return the unset text without throwing. The unset constant must equal Long.MIN_VALUE + "". The helper must give false for null, "-9223372036854775808", "-1" and "-1000", and true for "0" and "4000".

@@ -4,6 +4,9 @@
  * builds a framework object from the ID, syncs it from the database and reads one property. The
  * caught lookup failures are logged and swallowed, so those cases return a fallback instead of
  * throwing. The fallback is an empty string, false, or the text of Long.MIN_VALUE for constraints.
+ * A constraint can also be resolved through one entry point that takes the family (STI or QOS)
+ * and the kind by name, and a resolved constraint can be tested for being unset without knowing
+ * the sentinel text.
  * All tracing runs through the two log overloads, which share the static traceLogger.
  */
 package com.syrerio.report.engine.util;
@@ -34,6 +37,23 @@
  */
 public static final String EMPTY_CONSTRAINT_STI  = "-1";
 public static final String EMPTY_CONSTRAINT_QOS  = "-1000";
+/**
+ * Text every constraint resolver returns when no constraint is set or the lookup fails: the text
+ * of Long.MIN_VALUE.
+ */
+public static final String UNSET_CONSTRAINT      = Long.MIN_VALUE + "";
+/**
+ * Constraint families accepted by resolveConstraint. STI reads StmTaskConstraints and QOS reads
+ * EAATaskConstraints.
+ */
+public static final String CONSTRAINT_FAMILY_STI = "STI";
+public static final String CONSTRAINT_FAMILY_QOS = "QOS";
+/**
+ * Constraint kinds accepted by resolveConstraint. Page render time exists only in the QOS family.
+ */
+public static final String CONSTRAINT_KIND_ROUND_TRIP   = "RoundTripTime";
+public static final String CONSTRAINT_KIND_SERVICE_TIME = "ServiceTime";
+public static final String CONSTRAINT_KIND_PAGE_RENDER  = "PageRenderTime";
 
 public static String resolveEndpointName(String endpointID){
     String endpointName = "";
@@ -381,6 +401,55 @@
 }    
 
 /**
+ * Resolves one constraint by family and kind, delegating to the matching resolver above. An
+ * unknown family or kind, or page render time asked of the STI family, is logged and answered
+ * with UNSET_CONSTRAINT, the same text a failed lookup gives.
+ */
+public static String resolveConstraint(String taskID, String family, String kind) {
+
+	if (CONSTRAINT_FAMILY_STI.equals(family)) {
+		if (CONSTRAINT_KIND_ROUND_TRIP.equals(kind))
+			return resolveSTIRoundTripTimeConstraint(taskID);
+		if (CONSTRAINT_KIND_SERVICE_TIME.equals(kind))
+			return resolveSTIServiceTimeConstraint(taskID);
+	}
+	else if (CONSTRAINT_FAMILY_QOS.equals(family)) {
+		if (CONSTRAINT_KIND_ROUND_TRIP.equals(kind))
+			return resolveQOSRoundTripTimeConstraint(taskID);
+		if (CONSTRAINT_KIND_SERVICE_TIME.equals(kind))
+			return resolveQOSServiceTimeConstraint(taskID);
+		if (CONSTRAINT_KIND_PAGE_RENDER.equals(kind))
+			return resolveQOSPageRenderTimeConstraint(taskID);
+	}
+
+	log(4L, "resolveConstraint", 
+			new StringBuffer()
+			.append("ERROR->Constraint: Family:")
+			.append(family)
+			.append(" Kind:")
+			.append(kind)
+			.append(" ID:")
+			.append(taskID)
+			.toString());
+
+	return UNSET_CONSTRAINT;
+}
+
+/**
+ * Tells whether a constraint text holds a real value. Null, UNSET_CONSTRAINT and both stored unset
+ * markers count as unset, so raw stored text can be tested as well as resolver results.
+ */
+public static boolean isConstraintSet(String constraint) {
+	if (constraint == null)
+		return false;
+	if (constraint.equals(UNSET_CONSTRAINT)
+			|| constraint.equals(EMPTY_CONSTRAINT_QOS)
+			|| constraint.equals(EMPTY_CONSTRAINT_STI))
+		return false;
+	return true;
+}
+
+/**
  * Writes a trace record when tracing is enabled.
  */
 
